Tapping a tab pill above the pager can do nothing visible. If any of the tab's side work throws, such as the view-model request or event logging, the exception is swallowed and the pager stays on the old page. A tap should always move to the tapped tab's page, even when that side work fails. Failures should still not crash the screen, and successful taps should behave as before.

The click handler does two jobs in order. It first runs the work selected by `menuCd`, such as a view-model request and event logging, and then it launches `animateScrollToPage(index)` on `fragment.coroutineScope`. Both jobs sit in a single `try` whose `catch (ex: Exception){}` is empty. An exception in the first job therefore jumps past the launch, and nothing tells the user or the developer why the tab did not change. Navigation is the main purpose of a tap, so it should not depend on whether a request or a log call succeeds.

Suppose page 0 is showing and the user taps the pill whose `index` is 2. If the `menuCd` work throws, control goes to the empty `catch`, the launch never runs, `targetPage` stays 0 and the pill at index 2 keeps its unselected look. With the scroll separated from that work, the same exception is still discarded, but the handler continues and launches `animateScrollToPage(2)`. `targetPage` then becomes 2 and the pills restyle. If nothing throws, both versions do the same work and then launch the same scroll.

I close the first `try` right after the `when`, and give the launch its own `try` with the same kind of empty `catch`. Launching the scroll before the `when` would also make it independent of failures, but it would change the order. The work for a tab probably looks at the pager's current page to decide what to log, so the scroll should still start last. A `finally` block would keep the order, but an exception raised while starting the scroll would then escape the handler. The second `catch` keeps such an exception discarded, as it is today, so a failure to launch does not become a new crash.

There are limits to what this covers. An exception thrown inside the launched coroutine was never caught by the surrounding `try` when it arises after suspension, and that stays true. The side work is also not made more resilient: if one step throws, the later steps for that tab are still skipped, and only the scroll is protected. I leave that alone because those steps may rely on each other. The comment at the top of the file says the scroll does not start when an earlier step throws, which becomes false, so it has to describe the new behaviour.

A test should make the view-model request throw, tap a tab other than the current one, and check that the pager settles on that tab's index and that no exception leaves the handler. A second case should tap with working dependencies and check that the `menuCd` work still runs before the scroll starts. A third could tap a tab whose `menuCd` has no work of its own, where only the scroll should happen.

@@ -3,8 +3,9 @@
  * pager. The selected look follows pagerState.targetPage, so a pill takes the selected style as
  * soon as a scroll toward its page begins. A tap first runs work chosen by the tab's menuCd, such
  * as a view-model request and event logging. It then launches an animated scroll to that tab's
- * page on the fragment's coroutine scope. An exception thrown anywhere in the click handler is
- * caught and discarded, so the scroll does not start if an earlier step throws.
+ * page on the fragment's coroutine scope. The menuCd work and the launch of the scroll are guarded
+ * separately. An exception in the menuCd work is caught and discarded, and it ends the rest of that
+ * work, but the scroll to the tapped tab's page is still launched.
  */
 package com.dramedex.tf1.telrerex.view.main.fragments
 
@@ -145,7 +146,14 @@
                                         UIExclusiveDeal.clearBannerInfo()
                                     }
                                 }
-
+                            }catch (ex: Exception){
+                                // A failed request or log call must not keep the user on the old
+                                // tab, so the handler goes on to the scroll below.
+                            }
+
+                            // The scroll stays after the menuCd work, so that work still sees the
+                            // page shown before this tap.
+                            try{
                                 // animateScrollToPage suspends, so it must run inside a coroutine.
                                 // Once it starts, targetPage becomes index and the pills restyle.
                                 // collectTabBannerState reacts when currentPage changes.
